The target screen always opens on the distance tab with the first preset highlighted. A user who already has a goal, such as 45 minutes, sees 0.80 Km again and must re-enter it. Callers need a way to open the screen on an existing target: the right tab, that value in the header, and as the confirmed result if nothing changes. The grid should highlight a matching preset, or nothing when the value is custom. A value entered in the custom dialog should likewise clear the stale highlight instead of leaving an old preset marked.

Every path into this fragment resets it to the same state. The three target fields start from MILEAGE[0], TIME[0] and CALORIE[0]. initData marks only index 0 of each item list as selected and ends with onTabSelected(targetValueList, 0). The arguments carry only isShowKm, sportName and targetProject, and targetProject only picks the start-button label. A caller that already holds a target, a tab index plus a value from an earlier onTargetSelected, has no way to pass it back in. So the header shows "0.80" Km, and confirming without touching anything reports (0.8, 0) no matter what was chosen before.

A second weakness is related. The custom dialog callback writes the tab target and redraws the header, but it never changes the selection flags of the item list. After entering 2700 seconds on the time tab, the header reads 00:45:00 while the 900-second preset is still highlighted in the grid. The comment in onTabSelected admits that the list's selected item and the tab target can disagree after such a value. The screen then shows two different targets at once.

Both problems need the same operation: take a tab and a value, store the value as that tab's target with the same truncation the dialog and grid already use, and set the flags of that tab's list so that only an item with the same value is selected, or none when no preset matches. I will write this once as a method taking the tab index and the value. The dialog callback and the new initial-target path will both call it. The header drawing stays in the callers, because the dialog redraws the header for the project it returns and not for the tab that is open, and I want to keep that behaviour.

For passing the initial target I follow the existing pattern: plain Bundle arguments read in initView. I add two overloads of newInstance. One extends the single-int form and one extends the three-argument form, each with an initial tab and an initial value. The existing overloads stay untouched, so SettingTargetFragment.newInstance(sportType) and newInstance(true, title, type) keep producing exactly today's screen. initView reads "initialTab" with a default of -1 and "initialTargetValue" with a default of 0. A bundle without these keys therefore means "no initial target".

I considered putting the initial target in setter methods called after construction, like setListener. But initData runs inside the fragment's own lifecycle, and arguments are what initView already reads. Arguments also survive fragment recreation by the framework, which fields set by a setter do not. So arguments are the more consistent choice.

Validation is needed because callers may pass anything. A tab outside 0 to 2 is ignored. A value that is not positive is ignored, because none of the three units makes sense at zero or below. For time and calories the check is applied after the int cast, since 0.5 would truncate to a 0-second target. One more case: when isShowKm is set, the confirm button refuses the distance tab with a toast. Opening on distance would give the user a screen they cannot confirm, so an initial target on tab 0 is ignored in that mode. All of this sits in one predicate, so initData only asks whether an initial target applies.

In initData the lists and the adapter must exist before the helper runs, because the helper writes into fenceItems, durationItems or calorieItems. So the check goes right before the final onTabSelected call, and the tab passed to onTabSelected becomes the initial tab instead of the literal 0. onTabSelected then does what it always does. It highlights the tab in tabAdapter, draws the header from the tab target, hands the list to targetAdapter, and sets mResultTargetValue from the tab target and selectedTab from the position. This means an untouched confirm reports the initial value and the initial tab without any other change.

Matching a preset compares doubles. The distance presets include 0.8, and a caller's value may have gone through arithmetic. So the helper compares against a small tolerance constant instead of using ==. The comparison uses the stored target after truncation, so a time value of 1800.7 matches the 1800 preset, just as the header would show 00:30:00. If two presets were ever equal within the tolerance, only the first is marked. That keeps updateSelectedValue's "last selected wins" rule from mattering.

Example one: newInstance(4, 1, 2700). Today no such call exists, and the closest one opens on distance showing "0.80" and reports (0.8, 0). With the change, durationTarget becomes 2700 and every duration item is unselected, because TIME holds 900, 1800, 3600, 5400, 7200 and 9000. The screen opens on the time tab with 00:45:00 and no highlighted cell, and confirming reports (2700.0, 1). Example two: newInstance(false, "", 1, 2, 300). calorieTarget becomes 300, the fourth calorie item is selected and the first is cleared, the header shows "300" Kcal, and mResultTargetValue is 300.

For the dialog path, the truncation stays where it was: distance is stored as is, and time and calories are cast to int. mResultTargetValue still receives the raw dialog value. A later tab switch still takes mResultTargetValue from the tab target, so the rule that the shown custom value wins over the list's selection holds as before. The visible difference is in the grid. After a custom value that matches no preset, nothing is highlighted. After one that does match, that preset is highlighted. When the returned project equals selectedTab, I call notifyDataSetChanged so the open grid redraws. This relies on setNewData probably keeping the list reference it is given, which the grid-click handler already assumes when it assigns the adapter data back to the tab's field. For other tabs the flags appear when their tab is selected.

The comment in onTabSelected about the selected item and the tab target disagreeing needs rewording. With no item selected after a custom value, updateSelectedValue leaves mResultTargetValue alone, and the following assignment of the tab target is what applies. The class header says initData opens tab 0, and the preset arrays' comment says the first entry is always the initially selected item. Both become conditional and need mending. The dialog callback's comment about selection flags not changing becomes false and must go.

The grid-click handler stays as it is. It already marks exactly the clicked item and stores the target, and presets within a tab are distinct, so routing it through the value-based helper would change nothing visible. It would only add a dependency on list identity there.

A test should pin down several things. Opening with tab 1 and 2700 shows 00:45:00 and reports (2700, 1) on confirm. Opening with tab 2 and 300 selects only the fourth calorie item. Opening with tab 0 while isShowKm is set falls back to the distance defaults. A tab of 5 or a value of 0 changes nothing. After a custom 2700 on the time tab, no duration item remains selected, and switching to calories and back still yields 2700 in mResultTargetValue.

@@ -3,7 +3,8 @@
  * six preset values in a three-column grid or from a custom-value dialog. When the bottom button
  * is pressed, it passes the chosen value and tab index to a TargetSelectListener. initView binds
  * views, reads the arguments and wires the click handlers; initData builds the preset lists and
- * uses views and fields set there, then opens tab 0. The per-tab targets, the per-tab item lists,
+ * uses views and fields set there, then opens tab 0, or the tab of an initial target passed in the
+ * arguments. The per-tab targets, the per-tab item lists,
  * selectedTab and mResultTargetValue are shared by all handlers. Tab switches, grid clicks and
  * dialog results each overwrite mResultTargetValue, the value finally reported.
  */
@@ -38,11 +39,16 @@
     /**
      * Preset values per tab: distance shown with a "Km" unit, time in seconds (showDuration
      * formats it as hh:mm:ss), and calories. initData turns each array into six grid items, and
-     * the first entry is both the default target and the initially selected item.
+     * the first entry is both the default target and the initially selected item, unless an
+     * initial target for that tab is passed in the arguments.
      */
     public double[] MILEAGE = {0.8, 2, 3, 4, 5, 6};
     public int[] TIME = {900, 1800, 3600, 5400, 7200, 9000};
     public double[] CALORIE = {150, 200, 250, 300, 400, 500};
+    /**
+     * Largest difference at which a target value still counts as equal to a preset.
+     */
+    private static final double TARGET_MATCH_TOLERANCE = 0.001;
     public RecyclerView tabRecyclerView;
     public TabAdapter tabAdapter;
     public ImageView backButton;
@@ -88,6 +94,12 @@
      * the listener as its second argument.
      */
     public int selectedTab = 0;
+    /**
+     * Tab (0 distance, 1 time, 2 calories) and value the screen opens on; -1 means no initial
+     * target was passed and the defaults apply.
+     */
+    public int initialTab = -1;
+    public double initialTargetValue = 0;
 
     /**
      * Leaves isShowKm and sportName unset, so initView falls back to false and an empty name.
@@ -105,6 +117,39 @@
         args.putBoolean("isShowKm", isShowKm);
         args.putString("sportName", sportName);
         args.putInt("targetProject", targetProject);
+        SettingTargetFragment fragment = new SettingTargetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on an existing target: initialTab is 0 distance, 1 time or 2 calories and
+     * initialTargetValue is in that tab's unit (Km, seconds, Kcal). The preset with the same value
+     * is highlighted, or none when the value is not a preset. An invalid tab or a value that is not
+     * positive keeps the defaults.
+     */
+    public static SettingTargetFragment newInstance(int targetProject, int initialTab, double initialTargetValue) {
+        Bundle args = new Bundle();
+        args.putInt("targetProject", targetProject);
+        args.putInt("initialTab", initialTab);
+        args.putDouble("initialTargetValue", initialTargetValue);
+        SettingTargetFragment fragment = new SettingTargetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument form, but opens on an existing target as described above. While
+     * isShowKm is set, an initial distance target is ignored because it could not be confirmed.
+     */
+    public static SettingTargetFragment newInstance(boolean isShowKm, String sportName, int targetProject,
+                                                    int initialTab, double initialTargetValue) {
+        Bundle args = new Bundle();
+        args.putBoolean("isShowKm", isShowKm);
+        args.putString("sportName", sportName);
+        args.putInt("targetProject", targetProject);
+        args.putInt("initialTab", initialTab);
+        args.putDouble("initialTargetValue", initialTargetValue);
         SettingTargetFragment fragment = new SettingTargetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,6 +187,9 @@
             isShowKm = arguments.getBoolean("isShowKm", false);
             sportName = arguments.getString("sportName", "");
             targetProject = arguments.getInt("targetProject", 1);
+            // Absent keys leave no initial target, so the older factories behave as before.
+            initialTab = arguments.getInt("initialTab", -1);
+            initialTargetValue = arguments.getDouble("initialTargetValue", 0);
             // Values other than 1 to 4 leave the button text unchanged.
             switch (targetProject) {
                 case 1:
@@ -209,28 +257,31 @@
                 dialog.show(fragmentManager, "SportTargetDialog");
                 VdsAgent.showDialogFragment(dialog, fragmentManager, "SportTargetDialog");
                 dialog.setListener((targetValue, targetProject) -> {
+                    // applyTarget stores the value as that tab's target and moves the preset
+                    // selection to the item with the same value, or clears it when there is none.
+                    // Time and calorie targets are cast to int there, so any fraction is dropped,
+                    // e.g. 1800.7 becomes 1800 and a calorie value of 250.9 becomes 250.0.
+                    applyTarget(targetProject, targetValue);
                     switch (targetProject) {
                         case 0:
-                            fenceTarget = targetValue;
                             showFenceValue(fenceTarget);
                             break;
                         case 1:
-                            // The cast drops any fraction, e.g. 1800.7 becomes 1800; the calorie
-                            // branch truncates the same way even though calorieTarget is a double
-                            // (250.9 becomes 250.0).
-                            durationTarget = (int) targetValue;
                             showDuration(durationTarget);
                             break;
                         case 2:
-                            calorieTarget = (int) targetValue;
                             showCalorieValue(calorieTarget);
                             break;
                         default:
                             break;
                     }
-                    // The raw dialog value is kept here even when the tab target above was cast to
-                    // int. The list's selection flags are not changed; a later tab switch takes
-                    // mResultTargetValue from the tab target.
+                    // Only the open tab's grid needs redrawing; other lists show their new flags
+                    // when their tab is selected.
+                    if (targetProject == selectedTab) {
+                        targetAdapter.notifyDataSetChanged();
+                    }
+                    // The raw dialog value is kept here even when the tab target was cast to int.
+                    // A later tab switch takes mResultTargetValue from the tab target.
                     mResultTargetValue = targetValue;
                 });
             }
@@ -302,9 +353,17 @@
             Logger.log("SettingTargetFragment", "onItemChildClick ---> mResultTargetValue = " + mResultTargetValue);
         });
         targetAdapter.bindToRecyclerView(targetValueList);
-        // Opens tab 0 to load its list and header; it must follow the adapter's creation because
-        // onTabSelected calls targetAdapter. The RecyclerView argument is not used.
-        onTabSelected(targetValueList, 0);
+        // An initial target from the arguments replaces that tab's default and selection; it must
+        // run after the lists above are built.
+        int openTab = 0;
+        if (hasInitialTarget()) {
+            applyTarget(initialTab, initialTargetValue);
+            openTab = initialTab;
+        }
+        // Opens tab 0, or the initial target's tab, to load its list and header; it must follow
+        // the adapter's creation because onTabSelected calls targetAdapter. The RecyclerView
+        // argument is not used.
+        onTabSelected(targetValueList, openTab);
     }
 
     @Override
@@ -341,9 +400,9 @@
             case 0:
                 showFenceValue(fenceTarget);
                 // updateSelectedValue first sets mResultTargetValue from the list's selected item,
-                // and the next assignment then replaces it with the tab target. The two differ
-                // after a custom dialog value that matches no item; in that case the tab target
-                // wins.
+                // and the next assignment then replaces it with the tab target. After a custom or
+                // initial value that matches no preset no item is selected, updateSelectedValue
+                // leaves the field alone and only the tab target applies.
                 targetAdapter.setNewData(fenceItems);
                 updateSelectedValue(fenceItems);
                 mResultTargetValue = fenceTarget;
@@ -383,6 +442,61 @@
                 Logger.log("SettingTargetFragment", "getSelectTargetValue ---> getTargetValue = (mResultTargetValue)" + mResultTargetValue);
             }
         }
+    }
+
+    /**
+     * Whether the arguments carry a usable initial target: a tab from 0 to 2 and a positive value
+     * (at least 1 after the int cast for time and calories). A distance target is refused while
+     * isShowKm is set, since the confirm button would reject it.
+     */
+    public final boolean hasInitialTarget() {
+        if (initialTab < 0 || initialTab > 2 || initialTargetValue <= 0) {
+            return false;
+        }
+        if (initialTab != 0 && (int) initialTargetValue <= 0) {
+            return false;
+        }
+        return !(isShowKm && initialTab == 0);
+    }
+
+    /**
+     * Stores value as the target of tab (0 distance, 1 time, 2 calories), truncating time and
+     * calories to whole numbers, and marks only the preset equal to the stored target as
+     * selected; when no preset matches, no item of that tab is selected. Does not redraw the
+     * header or the grid. Returns whether a preset matched; other tabs return false unchanged.
+     */
+    public final boolean applyTarget(int tab, double value) {
+        List<TargetItem> items;
+        double stored;
+        switch (tab) {
+            case 0:
+                fenceTarget = value;
+                stored = fenceTarget;
+                items = fenceItems;
+                break;
+            case 1:
+                durationTarget = (int) value;
+                stored = durationTarget;
+                items = durationItems;
+                break;
+            case 2:
+                calorieTarget = (int) value;
+                stored = calorieTarget;
+                items = calorieItems;
+                break;
+            default:
+                return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean same = !matched && Math.abs(items.get(i).getValue() - stored) < TARGET_MATCH_TOLERANCE;
+            items.get(i).setSelected(same);
+            if (same) {
+                matched = true;
+            }
+        }
+        Logger.log("SettingTargetFragment", "applyTarget ---> tab = " + tab + ", target = " + stored + ", matched = " + matched);
+        return matched;
     }
 
     public final void showFenceValue(double fenceTarget) {
